A custom channel collects several source URLs and remembers which one played last, but a channel has no way to drop a source that has gone dead. The only option is to delete the whole channel and import it again. The remembered position is also not trusted. A saved value beyond the list, or a negative one, is returned as it stands, and stepping through an empty list divides by zero. Users need to remove a single source without losing their place. The position the item reports should always point at an existing URL.

Today the item tracks the playing source through lastPlayPositon, an index into mUrls. It is set in three ways: the instance initializer sets 0, newItem reads whatever integer "lastPlayPositon" holds in the stored JSON, and setLastPlayPositon assigns its argument as is. The only place that keeps it inside the list is addLastPlayPositon, which adds one and takes the result modulo mUrls.size(). That step then writes the whole item back to the "customplay_item" + mLocalLocation key. Nothing else in the class removes a URL. mergeUrls and addUrl only append, and setmUrls swaps the list without looking at the position.

This leaves two gaps. The first is the missing feature. A channel that has gathered a broken source keeps it forever, and the player keeps cycling onto it, because the item offers no way to take one URL out and persist the result. The second is that the position can be invalid. If the stored JSON carries a position of 5 for a three-URL list, or a negative one, getLastPlayPositon hands that number straight back. The player uses that value as a start position next to getmUrls().size(), so it probably ends up indexing the list with it. An empty "urls" array is accepted by newItem. Calling addLastPlayPositon on such an item computes something modulo zero and throws ArithmeticException.

I want removal to be a method on the item itself, because only the item knows how the position must shift when the list shrinks. The data manager could remove URLs from the live list that getmUrls returns and then rewrite the slot. The manager would then have to duplicate the index bookkeeping, and the item could report a position past the end. So the item gets removeUrl(String), which looks the URL up, and removeUrlAt(int), which does the work. Both return whether something was removed and save to the item's own slot, just as addLastPlayPositon already does.

The bookkeeping follows one rule: the source that is playing stays current whenever it survives. If the removed index is below lastPlayPositon, everything after it shifts down by one, so the position decrements. If the removed index is above it, nothing changes. If the current URL itself is removed, the position keeps its number. That makes the next URL current, and when the removed URL was the last in the list, the position wraps to the first. Take [a, b, c] with position 2, which is c. Removing a gives [b, c] with position 1, still c. Removing c instead gives [a, b]. Position 2 is now out of range, so it wraps to 0, which is a.

I refuse to remove the last remaining URL. An item with an empty list cannot play anything, and toJson would write an empty "urls" array to the slot. That is a channel with nothing in it, and it is better deleted through the data manager's existing removal of the key. removeUrlAt therefore returns false when the list holds one entry, when the index is outside the list, or when the list is null. removeUrl passes indexOf's -1 through for an unknown URL, so it falls into the same false case without a separate check.

For position validity I add one private helper, normalizePosition. It wraps any int into 0 to size-1 with ((position % size) + size) % size and returns 0 when the list is null or empty. I chose wrapping over clamping or resetting to zero because the class already treats the list as a cycle. addLastPlayPositon wraps, so a stored 5 on three URLs becoming 2 is the same answer the cycle would give. The extra "+ size" handles negatives: plain -1 % 3 is -1 in Java, while the helper gives 2.

The helper runs in four places. It runs in setLastPlayPositon, so newItem's load path and any caller get a valid value. It runs in setmUrls, because replacing the list can strand the old position. It runs in addLastPlayPositon, in place of the bare modulo, and after every removal. In newItem, setmUrls happens before the position is read, so the list size is known when setLastPlayPositon wraps the stored number.

addLastPlayPositon gets an explicit branch for a null or empty list. It sets the position to 0 and returns without saving, where it used to throw. Not saving is deliberate: there is no real step to record, and writing the slot for an item with no sources serves nothing. For a normal list the result is unchanged. With 3 URLs and position 2, the new code computes normalizePosition(3), which is 0, the same as the old 3 % 3. The saveString call moves into a private save() helper with the same key prefix, preference name and toJson payload, so the stored format does not change. The only difference is that the saved "lastPlayPositon" is now always in range.

I also add getCurrentUrl, which returns mUrls.get(lastPlayPositon), or null while the list is empty. With the position normalised it is always a safe index. It gives the player and any source-management screen one call for "what is playing", instead of combining getLastPlayPositon with getmUrls. It saves nothing.

Here is what callers notice. getLastPlayPositon can no longer return a negative number or one at or past the list size. The player's use of it as StartPos next to getmUrls().size() therefore gets a usable index where it probably failed before. addLastPlayPositon on an empty list returns 0 instead of throwing. setLastPlayPositon and setmUrls may now change the stored position. Existing callers of the setters do not seem to pass out-of-range values on purpose: the data manager and the import dialog build items from JSON or from name and URL. mergeUrls and addUrl only append, so existing indices stay valid and need no change.

One limitation remains. getmUrls still returns the live list, so code that removes entries from it directly can still strand the position until the next setter or step. I leave that alone. The task is to give removal a proper home, and changing the getter's contract would break callers that rely on appending through it.

The comments need matching updates. The class header says only addLastPlayPositon saves to the slot, and it needs to mention removeUrl and the range rule. The javadoc on lastPlayPositon says only that the initializer sets 0, and it should say the value stays a valid index. The addLastPlayPositon javadoc opens with "Needs a non-empty URL list", which is no longer true once the empty case is handled. I also put a short comment at the load site in newItem, since that is where stale stored positions get repaired.

A test should pin down the following. Loading JSON with three URLs and "lastPlayPositon" 5 gives 2, and with -1 also gives 2. A missing position still gives 0. Stepping from 2 on three URLs gives 0. Stepping on an item whose "urls" array is empty returns 0 without throwing. For removal, test below, at and above the current index, removal of the last element while it is current, which wraps to 0, an unknown URL, and the sole remaining URL, which returns false and leaves the list intact. A test with a preferences context should also check that toJson after a removal carries the shortened array and the adjusted position.

The mLocalLocation caveat still applies to removal. removeUrl writes to "customplay_item" + mLocalLocation, so an item built through the three-argument constructor without a slot would write to slot 0. The data manager sets the slot on load and after adding, which is presumably where removal will be driven from.

@@ -2,8 +2,10 @@
  * Holds one custom channel: a name, an ordered URL list, an add time, an optional category, the
  * index of the URL last played, and the preference slot it is stored in. newItem reads the JSON
  * that toJson writes. It requires name, urls and addtime and treats category and lastPlayPositon
- * as optional. addLastPlayPositon steps through the URLs in a cycle and saves the item to its own
- * slot, so mLocalLocation must match the slot the data manager assigned.
+ * as optional. The play position is always kept inside the URL list: a stored or passed value
+ * outside it wraps around, and replacing or shrinking the list moves it back in range.
+ * addLastPlayPositon steps through the URLs in a cycle and removeUrl drops a dead source; both
+ * save the item to its own slot, so mLocalLocation must match the slot the data manager assigned.
  */
 package com.gallano.customplay;
 
@@ -29,7 +31,8 @@
 	
 	private String mCategory;
 	/**
-	 * Index into mUrls of the source last used; the instance initializer sets it to 0.
+	 * Index into mUrls of the source last used; the instance initializer sets it to 0 and every
+	 * change goes through normalizePosition, so it stays a valid index while mUrls is not empty.
 	 */
 	private int lastPlayPositon;
 	
@@ -73,6 +76,7 @@
 		
 		try {
 			int lastPlayPositon = jsonObject.getInt("lastPlayPositon");
+			// A position saved before the list shrank wraps back into range here.
 			item.setLastPlayPositon(lastPlayPositon);
 		} catch (Exception e) {
 		}
@@ -91,19 +95,37 @@
 	}
 	
 	/**
-	 * Needs a non-empty URL list. Example: with 3 URLs and position 2, the step gives 3 % 3 = 0
-	 * and wraps to the first URL. The change is saved at once to the item's slot.
+	 * Example: with 3 URLs and position 2, the step gives 3 % 3 = 0 and wraps to the first URL.
+	 * With no URL at all the position stays 0 and nothing is saved. Otherwise the change is saved
+	 * at once to the item's slot.
 	 */
 	public int addLastPlayPositon() {
+		if(mUrls==null||mUrls.isEmpty()){
+			lastPlayPositon = 0;
+			return lastPlayPositon;
+		}
 		// 添加，并且取模
-		this.lastPlayPositon += 1;
-		lastPlayPositon = lastPlayPositon % mUrls.size();
-		SharedPreferenceUtil.saveString(GlobalConfig.instance().getApplicationContext(), "fyzb_custom_play_data", "customplay_item" + mLocalLocation, this.toJson());
+		lastPlayPositon = normalizePosition(lastPlayPositon + 1);
+		save();
 		return lastPlayPositon;
 	}
 	
+	/**
+	 * A value outside the URL list wraps around it: with 3 URLs, 5 becomes 2 and -1 becomes 2.
+	 * Nothing is saved.
+	 */
 	public void setLastPlayPositon(int lastPlayPositon) {
-		this.lastPlayPositon = lastPlayPositon;
+		this.lastPlayPositon = normalizePosition(lastPlayPositon);
+	}
+	
+	/**
+	 * Returns the URL at the current play position, or null while the list is empty.
+	 */
+	public String getCurrentUrl() {
+		if(mUrls==null||mUrls.isEmpty()){
+			return null;
+		}
+		return mUrls.get(lastPlayPositon);
 	}
 	
 	/**
@@ -122,6 +144,35 @@
 	}
 	
 	
+	/**
+	 * Drops one source from the channel and saves the item to its slot. The URL that was playing
+	 * stays the current one when another URL is removed; when the current URL itself goes, the
+	 * next one takes its place, wrapping to the first. The last remaining URL is never removed,
+	 * so a stored channel always has something to play. Returns false if nothing was removed.
+	 */
+	public boolean removeUrl(String url){
+		if(mUrls==null){
+			return false;
+		}
+		return removeUrlAt(mUrls.indexOf(url));
+	}
+	
+	/**
+	 * Same as removeUrl, by index into the list; an index outside it removes nothing.
+	 */
+	public boolean removeUrlAt(int index){
+		if(mUrls==null||index<0||index>=mUrls.size()||mUrls.size()<=1){
+			return false;
+		}
+		mUrls.remove(index);
+		if(index<lastPlayPositon){
+			lastPlayPositon -= 1;
+		}
+		lastPlayPositon = normalizePosition(lastPlayPositon);
+		save();
+		return true;
+	}
+	
 	{
 		lastPlayPositon = 0;
 	}
@@ -169,6 +220,7 @@
 	}
 	public void setmUrls(ArrayList<String> mUrls) {
 		this.mUrls = mUrls;
+		lastPlayPositon = normalizePosition(lastPlayPositon);
 	}
 	public void addUrl(String url) {
 		mUrls.add(url);
@@ -204,4 +256,19 @@
 		}
 		return obj.toString();
 	}
+	
+	/**
+	 * Wraps any int into 0..size-1 of mUrls; gives 0 while the list is null or empty.
+	 */
+	private int normalizePosition(int position){
+		if(mUrls==null||mUrls.isEmpty()){
+			return 0;
+		}
+		int size=mUrls.size();
+		return ((position % size) + size) % size;
+	}
+	
+	private void save(){
+		SharedPreferenceUtil.saveString(GlobalConfig.instance().getApplicationContext(), "fyzb_custom_play_data", "customplay_item" + mLocalLocation, this.toJson());
+	}
 }
